The touch and sound switches are only tested against bubble pops. Nothing checks what a bunny or the big bunny does when touch is off, or when sound is off. A regression there could go unnoticed: a bunny might still show its sign and play with touch disabled, or stay silent and stop reacting with sound disabled. A tap ignored while touch is off might also use up the bunny's one reaction for that appearance.

Both bunny kinds need the same switch coverage bubbles have. The bubble switch test should also confirm that the pop is actually shown when sound is off.

The existing switch test, touchAndSoundSwitchesSilenceTaps, covers only bubble 0. With Settings.mTouch false, it checks that the pop stays parked at x -200, that the bubble keeps flying and that state(0) stays PREPARED. With mTouch back on and mSound false, it checks that the bubble resets to x 430 and that the player stays PREPARED. The bunny tap, played on player index 1, has one test of its own, and so does the big bunny. Both run only with the default switches. So the settings a user is most likely to flip are proven for one of the three tappable things.

The gap matters because the three reactions are probably handled in separate places in the scene code, each with its own check of Settings.mTouch and Settings.mSound. A passing bubble test says nothing about whether the bunny path reads the same flags. The bunny paths carry extra state. One bunny tap in an appearance is honoured, and the second is ignored; the big bunny swaps its ears. A switch check placed in the wrong spot could leave those flags in a broken state.

I want one test per bunny kind, shaped like the bubble switch test. It starts the wallpaper, waits for the bunny to rise and turns touch off. It taps and checks that nothing happened. Then it turns touch back on and sound off, taps again, and checks that the visual reaction happens while player 1 stays PREPARED. Keeping the touch-off and sound-off halves in one test, as the bubble test does, has a useful side effect. The second tap lands in the same appearance as the ignored first one. If the sign shows on that second tap, the ignored tap did not use up the bunny's one reaction.

Both new tests need a risen bunny, and so do the two existing tap tests. Today each test does this inline. The bunny test fetches mBunny[0] and waits up to 6 s for bunny.Y <= bunny.bunnyStartY. The big bunny test fetches layer(3).getChild(BIG_BUNNY), runs 0.1 s and waits up to 9 s for getY() <= 574. Copying those waits into two more tests would scatter the magic 574 and the timeouts across four places. So I move each wait into a small instance method that returns the risen bunny, and make the existing tests call it. I keep these as instance methods rather than static ones like state(), because run and runUntil come from RunningWallpaper and may well be instance methods.

The refactor keeps every assertion in the existing tests. In the big bunny test, body and sign are now fetched after the wait instead of before run(0.1). They are plain child references, so the order makes no difference. The comments on the 6 s wait and on "risen means y 574 or above" move with the code into the method, so neither becomes stale.

I considered making the switch cases parameterised over the three tappable things. The reactions differ too much for that to help. The bubble resets to 430,560, the bunny shows sprite_Sign and goes down, and the big bunny swaps children 1 and 2 and sinks below y 890. A shared table would hide the very checks that make each case meaningful.

For the bunny, the taps go to bunny.X + 20, bunny.Y + 40, the same point inside the 45x81 sprite that the existing test uses. With touch off, the tap is followed by one 16 ms frame, the same pause the existing test leaves before checking the sign. The test then asserts that sprite_Sign is hidden and that state(1) is still PREPARED.

For the second half, touch goes back on and sound goes off. The test records now() and taps again. It expects sprite_Sign visible and state(1) still PREPARED, then waits for !bunny.move and requires that to happen within 1000 ms of the tap. That is the same bound the default-switch test uses. The point is that muting changes the sound only, not the bunny's timing.

The big bunny test taps at 149 + 50, bunny.getY() + 60, the point the existing test holds down. With touch off, it expects the sign hidden, child 1 visible, child 2 hidden and player 1 PREPARED. The existing test shows that child 1 visible and child 2 hidden is the resting ear state once the bunny has sunk. I am assuming that state also holds before any tap, which is probably so since the tap is what swaps them.

With sound off, the big bunny test expects the sign shown, child 2 shown, child 1 hidden and the player PREPARED. It then expects the bunny to sink below y 890 within 1100 ms, again matching the default-switch test's bound.

Here is a concrete input. Take a risen bunny 0 and a tap at bunny.X + 20, bunny.Y + 40 with mTouch false. Today no test covers it, so a sign or a STARTED player would pass unnoticed. With the new test it must give sprite_Sign hidden and state(1) PREPARED. Now take the same point with mTouch true and mSound false. Today it is again untested. With the new test it must give a visible sign, a PREPARED player and !bunny.move within one second.

The bubble switch test is sharpened in one spot. In the sound-off half, it now also asserts bubble.spritePop.isVisible(), because muting should still show the pop that tappingAFlyingBubblePopsIt checks. In the touch-off half, it also asserts state(1) PREPARED, so an ignored bubble tap cannot trigger the bunny sound either. Both are additions; no existing check is loosened.

There are some edge cases. The switches are static fields. The existing bubble test sets them after start() and never restores them, so start() probably reloads them from the saved preferences; I follow the same pattern and set them only after start(). The second tap in each new test comes two short frames after the first. The bunny should still be risen then, and because the tap point is taken from the bunny's current position, a slight drift would still land inside the sprite. If the bubble happened to drift onto the bunny tap point, the bubble path would use player 0 rather than player 1, so the assertions on player 1 stay meaningful.

@@ -27,6 +27,25 @@
 	 */
 	static ShadowMediaPlayer.State state(int sound) {
 		return shadowOf(LiveWallpaper.mMySound.sound[sound]).getState();
+	}
+
+	/**
+	 * Waits at most 6 s for bunny 0 to be fully risen and returns it; SceneTest expects its first
+	 * rise at about 4 s.
+	 */
+	Bunnies.Bunny risenBunny() {
+		Bunnies.Bunny bunny = LiveWallpaper.mBunnies.mBunny[0];
+		runUntil(6, () -> bunny.Y <= bunny.bunnyStartY);
+		return bunny;
+	}
+
+	/** Waits at most 9 s, after a first 0.1 s, for the big bunny to rise and returns it. */
+	Entity risenBigBunny() {
+		Entity bunny = layer(3).getChild(BIG_BUNNY);
+		run(0.1);
+		// Risen means the bunny has climbed to y 574 or above.
+		runUntil(9, () -> bunny.getY() <= 574);
+		return bunny;
 	}
 
 	@Test
@@ -123,10 +142,7 @@
 	@Test
 	public void tappingARisenBunnyShowsItsSignPlaysAndSendsItDownOnce() {
 		start();
-		Bunnies.Bunny bunny = LiveWallpaper.mBunnies.mBunny[0];
-		// Waits at most 6 s for bunny 0 to be fully risen; SceneTest expects its first rise at
-		// about 4 s.
-		runUntil(6, () -> bunny.Y <= bunny.bunnyStartY);
+		Bunnies.Bunny bunny = risenBunny();
 		long touched = now();
 		// The point is 20 px right and 40 px below the bunny's top-left corner, inside its 45x81
 		// sprite.
@@ -149,16 +165,38 @@
 	}
 
 	@Test
+	public void touchAndSoundSwitchesApplyToBunnyTaps() {
+		start();
+		Bunnies.Bunny bunny = risenBunny();
+		Settings.mTouch = false;
+		tap(bunny.X + 20, bunny.Y + 40);
+		run(0.016);
+		// With touch off, the risen bunny shows no sign and the player is never started.
+		assertFalse(bunny.sprite_Sign.isVisible());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(1));
+
+		// The ignored tap did not use up this appearance: with touch back on, the bunny reacts.
+		Settings.mTouch = true;
+		Settings.mSound = false;
+		long touched = now();
+		tap(bunny.X + 20, bunny.Y + 40);
+		run(0.016);
+		// With sound off, the sign shows and the bunny goes down within a second as usual, but
+		// the player stays PREPARED.
+		assertTrue(bunny.sprite_Sign.isVisible());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(1));
+		runUntil(2, () -> !bunny.move);
+		assertTrue(now() - touched < 1000);
+	}
+
+	@Test
 	public void tappingTheRisenBigBunnyRaisesItsEarsOnce() {
 		start();
 		// The big bunny is an entity whose children include the body (0), two ear states (1 and 2)
 		// and the eyes (3); the next child of layer 3 is its sign.
-		Entity bunny = layer(3).getChild(BIG_BUNNY);
+		Entity bunny = risenBigBunny();
 		BaseSprite body = (BaseSprite) bunny.getChild(0);
 		Entity sign = layer(3).getChild(BIG_BUNNY + 1);
-		run(0.1);
-		// Risen means the bunny has climbed to y 574 or above.
-		runUntil(9, () -> bunny.getY() <= 574);
 		long touched = now();
 		// The finger stays down: one reaction all the same.
 		touch(MotionEvent.ACTION_DOWN, 149 + 50, bunny.getY() + 60);
@@ -176,6 +214,36 @@
 		assertFalse(bunny.getChild(2).isVisible());
 		assertTrue(bunny.getChild(1).isVisible());
 		assertTrue(body.isVisible());
+	}
+
+	@Test
+	public void touchAndSoundSwitchesApplyToBigBunnyTaps() {
+		start();
+		Entity bunny = risenBigBunny();
+		Entity sign = layer(3).getChild(BIG_BUNNY + 1);
+		Settings.mTouch = false;
+		tap(149 + 50, bunny.getY() + 60);
+		run(0.016);
+		// With touch off, the ears stay as they are, no sign shows and the player is never
+		// started.
+		assertFalse(sign.isVisible());
+		assertTrue(bunny.getChild(1).isVisible());
+		assertFalse(bunny.getChild(2).isVisible());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(1));
+
+		Settings.mTouch = true;
+		Settings.mSound = false;
+		long touched = now();
+		tap(149 + 50, bunny.getY() + 60);
+		run(0.016);
+		// With sound off, the sign and raised ears show and the bunny sinks in the usual time,
+		// but the player stays PREPARED.
+		assertTrue(sign.isVisible());
+		assertTrue(bunny.getChild(2).isVisible());
+		assertFalse(bunny.getChild(1).isVisible());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(1));
+		runUntil(2, () -> bunny.getY() > 890);
+		assertTrue(now() - touched < 1100);
 	}
 
 	@Test
@@ -215,11 +283,14 @@
 		assertEquals(-200, bubble.spritePop.getX(), 0);
 		assertNotEquals(430, bubble.X, 0);
 		assertEquals(ShadowMediaPlayer.State.PREPARED, state(0));
+		// Nor does an ignored bubble tap start the bunny sound.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(1));
 
 		Settings.mTouch = true;
 		Settings.mSound = false;
 		tap(bubble.X + bubble.defSize / 2, bubble.Y + bubble.defSize / 2);
 		// With sound off, the bubble still pops and resets, but the player stays PREPARED.
+		assertTrue(bubble.spritePop.isVisible());
 		assertEquals(430, bubble.X, 0);
 		assertEquals(ShadowMediaPlayer.State.PREPARED, state(0));
 	}
